The page-print form only pushes a setting to the host activity when the user changes it. Untouched controls, like the default left-to-right direction, the seek bar start values or prefilled X/Y, never reach the activity. The form should hand over its displayed state as soon as it opens.

Every control in this form writes into the host activity's public fields only from a change listener. The text watchers fire on edits, the radio listener fires on a change of selection, the checkbox on a toggle, and the seek bars through onProgressChanged. In initView the default direction button is checked before setRadioGroup attaches its listener, so activity.direction is never written for left-to-right unless the user picks another button and comes back. The seek bar labels and activity.leftMargin, topMargin, pageHeight and pageWidth likewise stay at whatever they held until a bar moves. PagePrint therefore reads settings that may not match what the form shows.

My plan is to add one step at the end of initView, after all listeners are attached, that copies the form's current state into the activity. For the bars I reuse onProgressChanged with each bar's current progress, so the label text and field assignment stay in one switch. For x and y I parse the edit boxes with ManthTool.StrToInt, the same way afterTextChanged does. For the direction I would rather not duplicate the id-to-code mapping, whose order is unusual. Instead I clear the group and check the same id again. The cleared state reports no matching id, so the listener does nothing. The re-check fires the listener with the real button, and the existing switch sets the code. Simply moving rgOrientation.check after setRadioGroup looks simpler, but it would do nothing if the layout already marks that button checked, since checking the current button probably fires no event.

The comment above rgOrientation.check says the default check does not write activity.direction. That becomes misleading, so it has to say that the final sync writes it. An empty X box gives whatever StrToInt returns for "", which is the same value a user gets today by clearing the box. The callers keep working unchanged: PrintTextActivity still constructs the fragment the same way, and the binding still calls onViewClicked.

Take an example where the left margin bar starts at some progress p set in the layout. Today its label keeps its layout text and activity.leftMargin keeps its old value until the bar is dragged. Afterwards the label shows p and leftMargin equals p right away. With the default left-to-right button, direction is currently never assigned by this form, and afterwards it is 0. A test should check these fields on the activity right after the fragment is shown, without touching any control.

@@ -70,8 +70,8 @@
         super.initView();
         printUtil = PrintUtil.getPrintUtil();
         activity = (PrintTextActivity) getActivity();
-        // The default button is checked before setRadioGroup attaches its listener, so this does
-        // not write activity.direction.
+        // The default button is checked before setRadioGroup attaches its listener; syncSettings
+        // at the end of initView writes the matching activity.direction.
         rgOrientation.check(rbLefttoright.getId());
         // Each bar runs from 0 to 100, and its progress is copied to the activity unchanged.
         sbLeftMargin.setMax(100);
@@ -87,6 +87,25 @@
         setCheckBox();
         setRadioGroup();
         setEdtext();
+        syncSettings();
+    }
+
+    /**
+     * Copies what the form currently shows into the activity, so settings the user never touches
+     * still reach PagePrint. Must run after all listeners are attached.
+     */
+    private void syncSettings() {
+        onProgressChanged(sbLeftMargin, sbLeftMargin.getProgress(), false);
+        onProgressChanged(sbTopMargin, sbTopMargin.getProgress(), false);
+        onProgressChanged(sbHeight, sbHeight.getProgress(), false);
+        onProgressChanged(sbWidth, sbWidth.getProgress(), false);
+        activity.x = ManthTool.StrToInt(edX.getText().toString());
+        activity.y = ManthTool.StrToInt(edY.getText().toString());
+        activity.isPagetoText = cbPagetotxt.isChecked();
+        // Re-checking the same button lets the radio listener write the direction code.
+        int checkedId = rgOrientation.getCheckedRadioButtonId();
+        rgOrientation.clearCheck();
+        rgOrientation.check(checkedId);
     }
 
     private void setEdtext() {
